The copilot card's test only covers the case where the speech engine starts successfully. Nothing checks that a driver whose engine fails to start still gets the typed question answered on the card and can still report that answer, without the answer being handed to the failed engine. The report check is also weak: it looks at the backend's feedback list only after the button is pressed, so an answer already in the list would satisfy it. Please cover the failed engine, and prove that neither the receipt nor the report exists before the press.

The only case here drives the card end to end with the best outcome fixed in advance. It passes `TextToSpeech.SUCCESS` to the init listener of the last created engine, asks for the route to 역삼역, and then follows the answer to the card, the spoken list and the backend. The value `TextToSpeech.ERROR` is never reported, although a device without a working engine hands exactly that to the same listener.

That gap matters because the card and the voice carry the same answer. If showing the answer came to depend on speech being ready, a driver with a failed engine would look at a card that never answers, and the present case would still pass. The comment beside the `onInit` call says that SUCCESS is what makes the copilot's speech count as ready. I infer from it that after ERROR the copilot probably does not speak at all, and that is the behaviour I want to pin down.

The second weakness is in the last step. The case presses the report button, waits for the receipt, and then polls `/api/v1/app/feedback/mine` until the body contains "역삼역까지 최적 경로는". Nothing reads that list before the press. If the app filed every answer by itself, or the list started out with that text, the final wait would succeed on its first poll and say nothing about the button.

For the new case I need the same opening and the same question with a different engine status. Copying the body would duplicate the settings switch, the hand-driven clock and the typing, and the two copies would drift apart. I prefer to turn the existing steps into private functions of the class: `openCard` takes the stub server and the status to report, `askForRoute` types and sends the question, and `reportAnswer` follows the report. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and the two cases end in opposite expectations about speech, so two named tests read better.

The status becomes a plain `Int` parameter, because that is what `onInit` takes and the platform constants can be passed directly. With `TextToSpeech.SUCCESS` the opening does what it does today. With `TextToSpeech.ERROR` the listener hears of a failure, while the charger suggestion is still requested and must still show 강남 슈퍼차저 before the question is typed. The opening therefore also checks that the suggestion does not depend on the voice.

The checks before the press go into `reportAnswer`, so both cases get them. The first asserts that "✓ 부적절한 답변 신고 접수됨" is not on the card, and the second that the answer's text is not in the feedback body. Suppose the body already holds "역삼역까지 최적 경로는" when the answer appears: today the case passes, whereas with these checks it stops at the second assertion, before the button is touched. If the body lacks the text, the press goes ahead and the same two waits as today follow it.

To assert absence I need the card lookup without the polling, since `waitShown` can only wait for a text to appear. I take the `onAllNodesWithText` expression out into `isShown` and let `waitShown` advance the clock by 100 ms and then call it. The substring match stays with the lookup, so the existing comment about partial lines still describes the right function. For the receipt this makes the negative check stricter, because any line that contains the receipt text counts as shown.

The feedback request is needed both before the press and on every poll after it. The present code builds one call and clones it for each poll, because an OkHttp `Call` can be executed only once. I build a new call for each read from a single `OkHttpClient` held by the test class, which respects the same rule without the clone, and `use` still closes each response after its body is read. The start of the answer now appears in several checks, so it gets one name, `answer`, and they cannot diverge.

Asserting silence is the delicate part, because a check made as soon as the answer is on the card could run before a late call to the engine. In the failure case I therefore look at the spoken list last, after the receipt is shown and the backend has the report. This does not prove that no call could ever come later, but it gives one the whole report round trip to arrive. I check only for the answer's text and do not require an empty list, since the answer is what this case is about.

The success case keeps its order: the answer appears on the card, then in the spoken list, then in the backend's list after the press. The failure case runs the same question and report and expects `answerSpoken()` to be false at the end. Each case starts its own stub server, and the header comment needs a sentence about the second case. I still have to check that the settings switch behaves when two cases run in one process; `openCard` already waits until `activeBaseUrl` equals the new server's URL, which should cover it.

@@ -4,7 +4,8 @@
  * opens with the route charger suggestion, a typed question is sent, and the answer is followed to
  * three places: the card's text, the shadow TextToSpeech's spoken list and the backend's feedback
  * list after a report. The compose clock is driven by hand, so waitShown advances it 100 ms on
- * each poll of waitFor before looking for the text.
+ * each poll of waitFor before looking for the text. A second case lets the speech engine fail to
+ * start and expects the answer on the card and its report all the same.
  */
 package kr.velvabex.cluster.ui.common
 
@@ -53,6 +54,11 @@
      */
     private val compose = createAndroidComposeRule<ComponentActivity>()
 
+    private val http = OkHttpClient()
+
+    /** How the backend's answer to the typed question starts. */
+    private val answer = "역삼역까지 최적 경로는"
+
     // The app manifest has no bare ComponentActivity, which the compose rule launches.
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(object : ExternalResource() {
@@ -70,17 +76,20 @@
      * substring = true lets a card line that merely contains the text count, such as the start of
      * a longer answer.
      */
+    private fun isShown(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
     private fun waitShown(text: String) = waitFor("'$text' on the card") {
         compose.mainClock.advanceTimeBy(100)
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+        isShown(text)
     }
 
-    @Test
-    fun aTypedQuestionIsAnsweredOnTheCardSpokenAndReportable() = StubServer("nas_server.py").use { nas ->
+    /** Opens the card against [nas], with a speech engine whose start ends in [speechStatus]. */
+    private fun openCard(nas: StubServer, speechStatus: Int) {
         val container = ApplicationProvider.getApplicationContext<VelvaBexApp>().container
-        // Reports SUCCESS to the init listener of the last created engine by hand, so the
-        // copilot's speech counts as ready and answers get spoken.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+        // Reports the status to the init listener of the last created engine by hand. Only after
+        // SUCCESS does the copilot's speech count as ready, so that answers get spoken.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(speechStatus)
         runBlocking {
             container.settingsRepo.update { it.copy(endpointMode = EndpointMode.LOCAL_DEV, localDevBaseUrl = nas.baseUrl) }
             // Suspends until activeBaseUrl shows the server's URL, so the copilot's calls go
@@ -93,7 +102,10 @@
         // The card opens with the route charger suggestion (the dashboard's optimal-charger event).
         container.aiCopilot.recommendChargersOnRoute()
         waitShown("강남 슈퍼차저")
+    }
 
+    /** Types the route question into the card, sends it and waits for the answer there. */
+    private fun askForRoute() {
         compose.onNodeWithContentDescription("텍스트 입력").performSemanticsAction(SemanticsActions.OnClick)
         // With autoAdvance off, time is moved by hand so the opened text field settles before
         // typing.
@@ -102,17 +114,42 @@
         compose.mainClock.advanceTimeBy(100)
         compose.onNodeWithContentDescription("질문 보내기").performClick()
         waitShown("Q. 역삼역까지 최적 경로 찾아줘")
-        waitShown("역삼역까지 최적 경로는")
-        // Polls the shadow engine's record of everything it was asked to speak.
-        waitFor("the spoken answer") {
-            shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.any { "역삼역까지 최적 경로는" in it }
-        }
+        waitShown(answer)
+    }
 
+    /** Looks in the shadow engine's record of everything it was asked to speak. */
+    private fun answerSpoken() =
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList.any { answer in it }
+
+    /** Reads the backend's feedback list; use closes the response after its body is read. */
+    private fun feedback(nas: StubServer): String =
+        http.newCall(Request.Builder().url(nas.baseUrl + "/api/v1/app/feedback/mine").build())
+            .execute().use { it.body!!.string() }
+
+    /** Reports the answer; neither the receipt nor the report may exist before the press. */
+    private fun reportAnswer(nas: StubServer) {
+        val receipt = "✓ 부적절한 답변 신고 접수됨"
+        assertTrue("receipt shown before the press", !isShown(receipt))
+        assertTrue("answer reported before the press", answer !in feedback(nas))
         compose.onNodeWithText("⚑ 부적절한 답변 신고").performClick()
-        waitShown("✓ 부적절한 답변 신고 접수됨")
-        // Built once; each poll runs a clone, since an OkHttp Call can be executed only once.
-        val mine = OkHttpClient().newCall(Request.Builder().url(nas.baseUrl + "/api/v1/app/feedback/mine").build())
-        // use closes the response after its body is read.
-        waitFor("the report at the backend") { mine.clone().execute().use { it.body!!.string() }.contains("역삼역까지 최적 경로는") }
+        waitShown(receipt)
+        waitFor("the report at the backend") { answer in feedback(nas) }
+    }
+
+    @Test
+    fun aTypedQuestionIsAnsweredOnTheCardSpokenAndReportable() = StubServer("nas_server.py").use { nas ->
+        openCard(nas, TextToSpeech.SUCCESS)
+        askForRoute()
+        waitFor("the spoken answer") { answerSpoken() }
+        reportAnswer(nas)
+    }
+
+    @Test
+    fun anAnswerIsShownAndReportableWhenSpeechFailsToStart() = StubServer("nas_server.py").use { nas ->
+        openCard(nas, TextToSpeech.ERROR)
+        askForRoute()
+        reportAnswer(nas)
+        // Checked last, so that a late call to the engine has had the report's time to arrive.
+        assertTrue("answer handed to the failed engine", !answerSpoken())
     }
 }
